The taximeter screen ties the wrong things to its view. When its view is destroyed and created again, for example on return from the back stack, a second presenter replaces the first, which is never disposed. The fragment also keeps the old pager, tab strip and adapter after the view is gone, and a refresh request that arrives before the pager exists crashes.

Returning to the same order should continue with the same presenter, and every presenter should be disposed exactly once. Nothing from a destroyed view should be kept or touched, and a refresh without a pager should do nothing. Tabs, tab restoration and pausing behaviour stay as they are.

The fragment holds three kinds of state with different lifetimes, but treats them alike. viewPager, tabLayout and pagerAdapter belong to one created view. The presenter belongs to an order. pageNumber is shared by all instances. The first two kinds are plain nullable fields that onViewCreated fills, and onDestroyView clears only the compositeDisposable. A fragment on the back stack loses its view but not its instance, so onViewCreated can run more than once between attach and detach, and that is where the lifetimes start to collide.

The presenter shows the problem most clearly. Each run of onViewCreated constructs a TaximeterPresenter and stores it over the previous one. onDetach calls onDispose and the four detach methods only on whatever the field holds at that moment. Take order 345, opened, covered by another screen and then returned to. Under the present lines two presenters are constructed for 345, the second overwrites the first, and only the second ever receives onDispose. The first still has this fragment attached through attachTaximeterMain, so it can go on calling back into it.

The views have the matching fault. After onDestroyView the fragment still references the dead pager, tab strip and adapter, which keeps that whole view tree reachable while the fragment waits. If the second onViewCreated then ends early because checkTaximeterStateAndClose returns true, the fields still point at the first view. If that check then returns false in onResume, the null check there passes, and the pager of a destroyed view is asked to change its page whenever its currentItem differs from pageNumber.

The third symptom is in updateView, which dereferences pagerAdapter with a double bang. The presenter is attached before any view is looked up, so it can call updateView while pagerAdapter is still null, for example from within checkTaximeterStateAndClose. That call throws a NullPointerException. The same happens later if setup stopped at the early return and something asks for a refresh. updateByState already treats a missing pager as normal, so the two callbacks disagree.

I want the view-scoped objects in a single holder that exists exactly as long as the pager is usable. A small private inner class takes the pager, the tab strip and the presenter, builds the adapter and registers the two listeners. The fragment keeps one nullable reference, pages, which onViewCreated sets once the tabs are filled and onDestroyView sets back to null. The adapter and the pager can then never be half present, and the double bangs disappear because the holder takes non-null arguments.

The code also suggests simply setting three fields to null in onDestroyView and putting a safe call in updateView. That would fix the stale references, but it leaves three variables that must always change together, and every user would still have to know which one to check. The fragment needs only two operations from the pager after setup: show a page and refresh the pages. Both onResume and updateByState already contain the same comparison of currentItem followed by an assignment, so one method serves both.

For the presenter I considered disposing it in onDestroyView, which looks symmetrical. I decide against it because of the pages. The adapter works on childFragmentManager, and child fragments can outlive the view just as their parent does. A pager adapter of this kind probably finds those page fragments again by tag, and they probably still hold the presenter they were given. Disposing it with the view would leave them talking to a dead presenter, while constructing a new one, as happens today, leaves them talking to a different presenter from the one the fragment uses.

So the presenter is kept across views and reused when the order is the same. I remember the id it was built with, after coerceAtLeast(0), and compare that with the clamped id of the new setup. For order 345 twice, the comparison is 345 against 345, the existing presenter is returned, and one onDispose in onDetach covers it. attachTaximeterMain runs again with the same fragment. I expect that to be harmless, because it only replaces one reference to the fragment with the same one, but it is worth confirming in TaximeterPresenter.

orderId is a mutable property that onViewCreated settles anew each time, so the second setup may belong to another order. If the first view was for 345 and the next is for 346, the comparison fails. The old presenter then gets onDispose and has its four views detached before a new presenter is built for 346. Clamping before the comparison matters too: an id of -1 is used as 0 today, and it must compare as 0, otherwise a repeat visit would needlessly rebuild the presenter. Retained page fragments after a change of order are a separate matter for the adapter, and I leave that as it is.

onDetach must clear the presenter field once it has finished. Until now that made no difference, since every new view overwrote it. With reuse, a fragment instance that is attached again for the same order would otherwise be handed a presenter that has already been disposed. I keep the present order of calls: onDispose first, then super.onDetach(), then the calc, tariff, main and order info views. The four detach calls move into a helper because the change of order needs them as well.

The tab setup keeps its behaviour. onViewCreated still decides which tabs exist and whether the strip is visible for the rotation, and it passes a filled strip to the holder, which reads tabCount for the adapter. With the order tab that is 3 pages, and without it 2, as before. The adapter is assigned first, then the page change listener, then the tab listener. Because the tabs are added before the tab listener is registered, the automatic selection of the first tab still does not write pageNumber.

Tab restoration also gives the same result when a pager exists. With pageNumber 2 and a pager on page 0, onResume sets currentItem to 2 both before and after the change. With pageNumber 2 and the pager already on 2, neither version touches it. Pausing from page 1 still sends the pager to 0. The difference appears only without a pager: a stale pager is no longer moved, and updateView returns quietly where it used to throw. A presenter that calls back after onDestroyView therefore finds nothing to act on.

Nothing changes for other code in the program. CombineOrderPartUpdater takes a TaximeterFragment in its constructor, and StreetTripTest waits until a screen of that class is present. Both use the class under its existing name. The contract methods keep their signatures, and pageNumber remains a public variable that tab selection writes. Everything I introduce is private to the fragment, and no new import is needed.

A test should drive one instance through view creation, onDestroyView and a second view creation for order 345. It should then assert that the same presenter is in use, and that detaching disposes it once. A second case should change the order to 346 between the views and expect the presenter of 345 to be disposed before the new one is attached. A third should call updateView before setup reaches the pager and again after onDestroyView, and expect no exception. A last one should attach the same instance again after a detach and expect a fresh presenter.

@@ -5,7 +5,9 @@
  * any view is looked up, and it can end setup early. onResume and onPause register and remove a
  * main-thread handler on the taximeter, so its messages reach the presenter only while the screen
  * is resumed. Rx subscriptions follow the current order and the combined-order part until
- * onDestroyView, and the companion pageNumber restores the selected tab.
+ * onDestroyView, and the companion pageNumber restores the selected tab. The pager is dropped with
+ * its view, while the presenter is kept until onDetach or until a view is created for another
+ * order.
  */
 package ru.zenrenix.www.ui.fragments
 
@@ -66,8 +68,11 @@
     @Inject
     lateinit var currentCombineOrderPartDao: CurrentCombineOrderPartDao
 
-    private var viewPager: androidx.viewpager.widget.ViewPager? = null
-    private var tabLayout: TabLayout? = null
+    /**
+     * Set at the end of onViewCreated and cleared in onDestroyView. It stays null when setup ends
+     * early.
+     */
+    private var pages: TaximeterPages? = null
     /**
      * Holds 0 when neither the arguments nor the taximeter data supply an id.
      */
@@ -85,9 +90,15 @@
         var pageNumber = 0
     }
 
-    private var pagerAdapter: TaximeterPagerAdapter? = null
     private var orderIndex = 0
+    /**
+     * Outlives the view, because the page fragments in childFragmentManager can outlive it too.
+     */
     private var presenter: TaximeterPresenter? = null
+    /**
+     * The clamped order id that presenter was built with.
+     */
+    private var presenterOrderId = 0
     /**
      * Set in onViewCreated. It is false when no taximeter exists for orderId.
      */
@@ -123,9 +134,7 @@
 
         Logger.info("TAXIMETER orderId == $orderId $orderIndex")
 
-        // Clamps the id to 0 or more even if the taximeter data hold a negative id.
-        val presenter = TaximeterPresenter(orderId.coerceAtLeast(0))
-        this.presenter = presenter
+        val presenter = obtainPresenter()
         presenter.attachTaximeterMain(this)
         // If the presenter reports the screen should close, setup stops here, with no pager, tabs,
         // result listener or subscriptions.
@@ -133,10 +142,10 @@
             return
         }
 
-        viewPager = view.findViewById(R.id.pagerTaximeter)
-        tabLayout = view.findViewById(R.id.tabLayout)
-
-        // After this early return, onResume still stops at its own viewPager null check.
+        val viewPager: androidx.viewpager.widget.ViewPager? = view.findViewById(R.id.pagerTaximeter)
+        val tabLayout: TabLayout? = view.findViewById(R.id.tabLayout)
+
+        // After this early return pages stays null, so onResume has no tab to restore.
         if (viewPager == null || tabLayout == null) {
             return
         }
@@ -228,46 +237,41 @@
 
         // Rotations of 90 or 270 degrees hide the tab strip, but the pager keeps every page.
         if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180) {
-            tabLayout!!.visibility = View.GONE
+            tabLayout.visibility = View.GONE
         } else {
-            tabLayout!!.visibility = View.VISIBLE
-        }
-
-        tabLayout!!.addTab(tabLayout!!.newTab().setText(R.string.s_taximeter_calc))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText(R.string.s_taximeter_tariff))
+            tabLayout.visibility = View.VISIBLE
+        }
+
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.s_taximeter_calc))
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.s_taximeter_tariff))
 
         // The third tab is added only when a taximeter exists and its data are not a border case,
         // so tabCount is 3 or 2.
         if (Core.isTaximeterNotNull() && Core.getTaximeterData().isBorder().not()) {
             val string = this.getString(R.string.s_taximeter_order)
-            tabLayout!!.addTab(tabLayout!!.newTab().setText(string))
-        }
-
-        val tabsCount = tabLayout!!.tabCount
-
-        // The adapter takes tabsCount so its page count always matches the tabs added above.
-        pagerAdapter = TaximeterPagerAdapter(childFragmentManager, tabsCount, presenter, orderId.coerceAtLeast(0))
-        viewPager!!.adapter = pagerAdapter
-        // Pager swipes update the selected tab here, and the tab listener below moves the pager
-        // and records pageNumber.
-        viewPager!!.addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                tabLayout
-            )
-        )
-
-        tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager!!.currentItem = tab.position
-                pageNumber = viewPager!!.currentItem
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+            tabLayout.addTab(tabLayout.newTab().setText(string))
+        }
+
+        // The tabs must be complete here, because the page count is taken from them.
+        pages = TaximeterPages(viewPager, tabLayout, presenter)
+    }
+
+    /**
+     * Returns the presenter for orderId. A view created again for the same order gets the same
+     * presenter, and a presenter of another order is disposed first.
+     */
+    private fun obtainPresenter(): TaximeterPresenter {
+        // Clamps the id to 0 or more even if the taximeter data hold a negative id.
+        val id = orderId.coerceAtLeast(0)
+        presenter?.let {
+            if (presenterOrderId == id) return it
+            it.onDispose()
+            detachViews(it)
+        }
+        return TaximeterPresenter(id).also {
+            presenter = it
+            presenterOrderId = id
+        }
     }
 
     override fun onResume() {
@@ -281,12 +285,8 @@
             Core.getTaximeterNullable(orderId)?.setUpdateTaximeterHandler(updateHandler)
         }
 
-        // set current page to tab
-        if (viewPager == null) return
         // Restores the tab last chosen in any instance, because pageNumber is shared.
-        if (viewPager!!.currentItem != pageNumber) {
-            viewPager!!.setCurrentItem(pageNumber)
-        }
+        pages?.show(pageNumber)
     }
 
     override fun onPause() {
@@ -304,12 +304,15 @@
     override fun onDestroyView() {
         // clear() rather than dispose() keeps the container usable when the view is created again.
         compositeDisposable.clear()
+        // The presenter stays until onDetach and may still call back, but it then finds no pages.
+        pages = null
         super.onDestroyView()
     }
 
     override fun updateView() {
-        // Makes the pages refresh from the presenter's current data.
-        pagerAdapter!!.notifyDataSetChanged()
+        // Makes the pages refresh from the presenter's current data. The presenter is attached
+        // before the pager is set up, so a call may come when there is nothing to refresh.
+        pages?.refresh()
     }
 
     override fun updateByState(
@@ -323,18 +326,61 @@
         // Pausing sends the pager back to the first page, the calculation tab. The other flags are
         // ignored here.
         if (startPausing) {
-            viewPager?.let {
-                if (it.currentItem != 0) {
-                    it.currentItem = 0
+            pages?.show(0)
+        }
+    }
+
+    /**
+     * Intentionally empty for this screen.
+     */
+    override fun update() {}
+
+    /**
+     * Joins the pager to the filled tab strip of one created view. A view created again gets a new
+     * instance.
+     */
+    private inner class TaximeterPages(
+        private val viewPager: androidx.viewpager.widget.ViewPager,
+        tabLayout: TabLayout,
+        presenter: TaximeterPresenter
+    ) {
+        // The adapter takes tabCount so its page count always matches the tabs already added.
+        private val pagerAdapter =
+            TaximeterPagerAdapter(childFragmentManager, tabLayout.tabCount, presenter, orderId.coerceAtLeast(0))
+
+        init {
+            viewPager.adapter = pagerAdapter
+            // Pager swipes update the selected tab here, and the tab listener below moves the
+            // pager and records pageNumber.
+            viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    viewPager.currentItem = tab.position
+                    pageNumber = viewPager.currentItem
                 }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                }
+            })
+        }
+
+        /**
+         * Leaves the pager alone when it is already on the page.
+         */
+        fun show(page: Int) {
+            if (viewPager.currentItem != page) {
+                viewPager.currentItem = page
             }
         }
-    }
-
-    /**
-     * Intentionally empty for this screen.
-     */
-    override fun update() {}
+
+        fun refresh() {
+            pagerAdapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * The taximeter sends a message whenever its data change; the screen is redrawn from them.
@@ -352,9 +398,15 @@
         // onDispose runs before super.onDetach(), and the four views are detached after it.
         presenter?.onDispose()
         super.onDetach()
-        presenter?.detachCalcView()
-        presenter?.detachTariffView()
-        presenter?.detachMainView()
-        presenter?.detachOrderInfoView()
+        presenter?.let { detachViews(it) }
+        // A fragment that is attached again must not reuse a disposed presenter.
+        presenter = null
+    }
+
+    private fun detachViews(presenter: TaximeterPresenter) {
+        presenter.detachCalcView()
+        presenter.detachTariffView()
+        presenter.detachMainView()
+        presenter.detachOrderInfoView()
     }
 }
